On the main screen, Back ignores which tabs the user has been through. Whatever tab is open, the first press shows the exit hint and a second within two seconds closes the app. Someone sent from the home page to another tab by a quick entry cannot press Back to return, and may leave the app by accident.

Back should return through the tabs chosen before, most recent first and each at most once, ending at home. Choosing home starts afresh. Only there should the existing two-press exit apply, and changing tabs should cancel a pending first press. The trail should survive the screen being recreated.

Back on the main screen has a single meaning today. onBackPressed reads the clock, compares it with lastBackTime, and either shows the hint 再按一次退出程序 or calls finish. Nothing in that method looks at currentTab, so the answer is the same on home, on the question bank and on the live page.

That would be tolerable if users only moved by tapping the tab bar. They do not: the home page calls gotoFragment(index) on this activity, so a tap inside a page can change the whole screen. To the user that feels like going forward, and Back is the natural way to undo it. What they get is an offer to quit, and a quick second press closes the activity.

The cause is that the activity remembers only where it is. showFragment ends by storing the index in currentTab, and the tab that was open a moment earlier is forgotten. onSaveInstanceState likewise writes KEY_TAB alone. So the missing piece is a record of the tabs chosen, kept up to date at the point where currentTab changes, and consulted by onBackPressed before the exit logic.

I first consider the fragment manager's own back stack, since a transaction is already at hand. It fits badly. Popping an entry would reverse the page change but would not check the matching radio button, so the bar and the page could disagree unless I synchronised them separately. A transaction on the back stack also brings its own rules for reversal, while tabs here are really a choice among siblings. A plain list of indexes is easier to reason about, and going back can use switchFragment exactly as the quick entries do through gotoFragment.

The next question is what the list holds. I let it include the present tab as its last entry. That matters because going back through switchFragment ends in showFragment again, which records the tab once more. If the list held only earlier tabs, that return trip would have to be marked as special, or the tab just left would be pushed and Back would bounce between two pages. With the present tab included, stepBack drops the last entry and returns the new last one, and recording that one again takes it out and puts it back in the same position. No flag is needed.

Each tab appears at most once. Otherwise a user who alternates between two tabs ten times would need as many presses to get out. So visit removes an earlier occurrence before appending. The removal has to go through Integer.valueOf, because remove with a plain int on an ArrayList of Integer takes a position, not a value. That is an easy mistake to make here, as the tab indexes look just like positions.

Home gets its own rule: choosing it clears the list. The alternative is to treat it like the other tabs, but then home, live, home would leave live at the bottom, and Back from home would go to live and offer to exit there. With the clearing rule, a fresh start on home keeps home as the first entry, and Back on home always means the exit prompt, as it does now. It also gives the quick entries a simple promise: whatever tab they open, the next Back leads home.

An example makes the difference concrete. The user opens the app on home (0), goes to the question bank (1) and then to live (3). Today the first Back shows the hint while live stays open, and a second press 1500 ms later finishes the activity. With the history the list is 0, 1, 3. The first Back leaves 0, 1 and opens the question bank, the second leaves 0 and opens home, and the third finds only one entry, so stepBack returns NONE and the hint appears. If the user goes from live to the question bank again instead, the list becomes 0, 3, 1, and Back visits live and then home.

The two-second window needs care as well. Suppose Back is pressed on home at 10000 ms, live is chosen at 10800 and Back is pressed again at 11500. The present condition compares 1500 with 2000 and finishes the activity. With only the history added, that last press would go home, but lastBackTime would still hold 10000, and another press at 11900 would finish without a new hint. So showFragment also sets lastBackTime to 0. Any real clock value minus 0 exceeds 2000, hence the press at 11900 shows the hint and a further one soon after leaves. A change of page withdraws the earlier offer to quit.

The exit code itself I move unchanged into confirmExit. The comparison, the text and finish stay as they are, so on home the behaviour is the familiar one. onBackPressed is then only a decision between a previous tab and the exit prompt.

Recreation is the other case to settle. currentTab already survives through KEY_TAB, and if the history did not, a user returning to live after the system recreates the screen would be offered the exit at once. I save the list under its own key and leave KEY_TAB as it is. The order in initData matters: the history must be restored before switchFragment(tab) runs, because that call records the tab. With a saved list of 0, 1, 3 and a saved tab of 3, recording 3 again leaves the list the same. If a bundle lacks the history key, the list simply holds the restored tab and Back goes to the exit prompt, which is today's behaviour.

When saving I put a copy of the list in the bundle rather than the list itself. A stopped activity can come back without being recreated and go on changing its history, while the bundle should stay consistent with the tab index written next to it.

I keep the list and its rules in a small private static class instead of scattering them over the activity. The rules about duplicates and home belong together, and the activity then calls visit, stepBack, saveTo and restoreFrom. No public method changes its signature, so the login screen, the welcome screen and the home page keep working as they do. The class comment says that Back pressed twice within two seconds leaves the app, which would be false on most tabs, so it has to describe the new path.

A test should pin down the sequences above: home, question bank, live, then three Back presses with the checked button verified each time; the repeated tab that moves to the end; home clearing the trail; and the cancelled first press. It should also recreate the activity on live with 0, 1, 3 recorded and check that Back still opens the question bank, and that on home two quick presses finish the activity just as before.

@@ -21,11 +21,16 @@
 import com.pelvavex.commonsdk.core.RouterHub;
 import com.pelvavex.itc_wx.lib.wiget.ToastUtils;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: one tab per page, home (0), question bank (1), course learning (2), live
  * lessons (3) and "Mine" (4). Each page is made the first time its tab is chosen and kept; the
  * others are hidden, not destroyed. The course-learning page lives in module_mine and is reached
- * through its route. Back pressed twice within two seconds leaves the app.
+ * through its route.
+ * <p>
+ * Back returns through the tabs chosen before, the most recent first, and ends at home. On home,
+ * Back pressed twice within two seconds leaves the app.
  */
 public class MainActivity extends AppBaseActivity {
     public static final int TAB_HOME = 0;
@@ -34,6 +39,7 @@
     public static final int TAB_LIVE = 3;
     public static final int TAB_MINE = 4;
     private static final String KEY_TAB = "currentTab";
+    private static final String KEY_TAB_HISTORY = "tabHistory";
     private static final String TAG_PREFIX = "main_tab_";
 
     private RadioGroup rgMainTab;
@@ -42,6 +48,7 @@
             R.id.rb_main_live, R.id.rb_main_mine};
     private final Fragment[] fragments = new Fragment[tabIds.length];
     private int currentTab = -1;
+    private final TabHistory tabHistory = new TabHistory();
     private long lastBackTime;
 
     public static void actionStart(Context context) {
@@ -70,6 +77,10 @@
                 }
             }
         });
+        // The history has to be back before the first tab is chosen, since that choice is recorded.
+        if (savedInstanceState != null) {
+            tabHistory.restoreFrom(savedInstanceState);
+        }
         int tab = savedInstanceState != null ? savedInstanceState.getInt(KEY_TAB, TAB_HOME) : TAB_HOME;
         switchFragment(tab);
     }
@@ -121,6 +132,9 @@
         }
         transaction.commitAllowingStateLoss();
         currentTab = index;
+        tabHistory.visit(index);
+        // Another page cancels a first Back press: leaving the app takes two new ones.
+        lastBackTime = 0;
     }
 
     private Fragment createFragment(int index) {
@@ -145,10 +159,27 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_TAB, currentTab);
-    }
-
+        tabHistory.saveTo(outState);
+    }
+
+    /**
+     * Returns to the tab chosen before the present one; when there is none, asks for a second
+     * press and then leaves the app.
+     */
     @Override
     public void onBackPressed() {
+        int previous = tabHistory.stepBack();
+        if (previous == TabHistory.NONE) {
+            confirmExit();
+        } else {
+            switchFragment(previous);
+        }
+    }
+
+    /**
+     * Shows a hint on the first call and leaves the app on a second one within two seconds.
+     */
+    private void confirmExit() {
         long now = System.currentTimeMillis();
         if (now - lastBackTime > 2000) {
             lastBackTime = now;
@@ -157,4 +188,54 @@
             finish();
         }
     }
+
+    /**
+     * The tabs Back leads through, oldest first. The last entry is the tab shown now, and every
+     * tab is in the list at most once.
+     */
+    private static class TabHistory {
+        /** Returned by {@link #stepBack()} when no earlier tab is left. */
+        static final int NONE = -1;
+
+        private final ArrayList<Integer> tabs = new ArrayList<>();
+
+        /**
+         * Records tab as the one shown now. Home starts the history afresh, so that Back never
+         * leads away from it. Recording the last entry again changes nothing.
+         */
+        void visit(int tab) {
+            if (tab == TAB_HOME) {
+                tabs.clear();
+            } else {
+                // by value, not by position
+                tabs.remove(Integer.valueOf(tab));
+            }
+            tabs.add(tab);
+        }
+
+        /**
+         * Drops the tab shown now and returns the one before it, or {@link #NONE}, in which case
+         * the history stays as it is.
+         */
+        int stepBack() {
+            if (tabs.size() < 2) {
+                return NONE;
+            }
+            tabs.remove(tabs.size() - 1);
+            return tabs.get(tabs.size() - 1);
+        }
+
+        void saveTo(Bundle outState) {
+            // A copy, as the history may go on changing after the state is saved.
+            outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabs));
+        }
+
+        void restoreFrom(Bundle savedState) {
+            ArrayList<Integer> saved = savedState.getIntegerArrayList(KEY_TAB_HISTORY);
+            tabs.clear();
+            if (saved != null) {
+                tabs.addAll(saved);
+            }
+        }
+    }
 }
